When the profile screen loads, the profile and the favorites are requested separately, and either request can fail alone. Today the screen learns only the message of the last failure. It cannot tell which part is missing, and the only way to recover is to request both parts again. The screen should be able to observe which parts failed in their latest load, and the user should be able to retry only those parts. Nothing should happen when no part has failed, when the user is logged out or while a load is running. Full loads and error messages must behave as they do now.

loadUserData starts one coroutine that calls userRepository.getProfile() and then recipeRepository.getFavorites(). Each success writes its own LiveData, but both failures write the same _error. After the coroutine ends, the only trace of a failure is a message string, and that string does not say which request it came from. If both requests fail, the favorites message replaces the profile message, as the existing comment already explains.

This leaves the screen with one crude way to recover, which is to call loadUserData again. That repeats a request that has just succeeded, only to reach the one that did not. The outcome of each request is known inside the onSuccess and onFailure blocks and is then discarded, so the gap is missing state rather than a wrong result.

I want to keep that outcome as observable state and offer a narrower reload built on it. A nested enum, Section, has the values PROFILE and FAVORITES, and failedSections exposes a set of them as read-only LiveData backed by a private mutable one, like the other properties. I nest the enum because it has no meaning outside this ViewModel. A set suits the case better than a single value, because both parts can fail in the same load.

One alternative is to split _error into two message properties. That would change what error delivers, and the fragment already works with that state: it calls clearError(). A retry that depended on the message would also stop working as soon as the message was cleared. Keeping the failed parts separate from the message lets the screen dismiss the text and still offer a retry. For the same reason, both failure branches keep writing it.message exactly as they do now.

The request code moves into a private loadSections, which takes the sections to load. loadUserData passes all of them, and the new retryFailed passes only the failed ones. The alternative is a second coroutine body for retries, but it would duplicate the handling of _isLoading and _error, and the two copies could drift apart. loadUserData keeps its signature and still has no login check, because the fragment calls it directly and should get the same full load as before.

Take a load where the profile succeeds and the favorites fail with the message "timeout". Under the present lines, _userProfile is set, _error is "timeout", and the only available reload calls getProfile() again. Under the new lines those two values are the same, and failedSections also holds FAVORITES. retryFailed then calls only getFavorites(). If that succeeds, _favorites is filled and failedSections becomes empty. If both requests fail with "a" and then "b", error still ends up as "b", but failedSections now holds both PROFILE and FAVORITES.

The set is published once, at the end of the coroutine and just before _isLoading becomes false. An observer that reacts to the end of loading therefore reads a current set. The new value is the old set without the sections just requested, plus those that failed this time. A plain overwrite would be enough if loads never overlapped. However, nothing prevents a caller from starting a full load during a retry, and a retry that finishes last must not erase the result of a section it never requested.

retryFailed has three conditions: the cached login flag is true, no load is running, and the set is not empty. The loading check matters because a second tap would otherwise send the same request twice. viewModelScope dispatches immediately on the main thread, so _isLoading is normally already true when the first call returns. failedSections has no value before the first load finishes, so I read it through orEmpty(), and a retry at that point does nothing.

logout has to empty the set as well, otherwise a logged-out screen could keep offering a retry for the previous session. It does not cancel a load that is already running, so such a load can still publish its result after logout, just as it can already write _userProfile or _favorites. I leave that behaviour alone. A late failure is harmless to the retry because the login condition blocks it, and the next full load replaces the result for both sections.

Tests should pin down the set for each combination of success and failure, and that a retry after a favorites failure does not call getProfile(). They should also check that a failed retry keeps its section in the set and writes the new message, and that retryFailed does nothing when the set is empty, when the user is logged out or during a load. The repositories are created inside the class, so such tests probably need a way to replace them. The comments change too: the one above the requests must no longer say that both always run, and the file header should mention the retry.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state: login flag, user profile, favorite recipes, loading flag and
  * error message. Each is exposed as read-only LiveData backed by a private mutable one. The login
  * flag comes from UserManager. Data is fetched only while that flag is true, through
- * checkLoginStatus or refresh. loadUserData requests the profile and then the favorites in
- * viewModelScope, and logout resets everything to the logged-out state.
+ * checkLoginStatus, refresh or retryFailed. loadUserData requests the profile and then the
+ * favorites in viewModelScope. failedSections tells which of the two failed, and retryFailed
+ * requests only those again. logout resets everything to the logged-out state.
  */
 package com.landevik.qingshichuapp.ui.profile
 
@@ -24,6 +25,11 @@
  */
 class ProfileViewModel : ViewModel() {
 
+    /**
+     * 可以单独加载的页面部分
+     */
+    enum class Section { PROFILE, FAVORITES }
+
     private val userRepository = UserRepository()
     private val recipeRepository = RecipeRepository()
     private val authRepository = AuthRepository()
@@ -42,6 +48,9 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     /**
      * Reads the login flag only; the fragment's onResume does the first load.
@@ -66,27 +75,52 @@
      * 加载用户数据
      */
     fun loadUserData() {
-        // Both requests run one after another in one coroutine, so isLoading stays true until both
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * 仅重新加载失败的部分
+     */
+    fun retryFailed() {
+        // Like refresh, this checks the cached login flag. A retry during a running load is
+        // ignored, so repeated taps do not send the same request twice.
+        val failed = _failedSections.value.orEmpty()
+        if (_isLoggedIn.value == true && _isLoading.value != true && failed.isNotEmpty()) {
+            loadSections(failed)
+        }
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        // The requests run one after another in one coroutine, so isLoading stays true until they
         // are handled. A failed profile request does not stop the favorites request. If both fail,
         // error ends up holding the favorites message, because the second write replaces the
         // first.
         viewModelScope.launch {
             _isLoading.value = true
+            val failed = mutableSetOf<Section>()
 
             // 加载用户资料
-            userRepository.getProfile().onSuccess {
-                _userProfile.value = it
-            }.onFailure {
-                _error.value = it.message
+            if (Section.PROFILE in sections) {
+                userRepository.getProfile().onSuccess {
+                    _userProfile.value = it
+                }.onFailure {
+                    _error.value = it.message
+                    failed.add(Section.PROFILE)
+                }
             }
 
             // 加载收藏列表
-            recipeRepository.getFavorites().onSuccess {
-                _favorites.value = it
-            }.onFailure {
-                _error.value = it.message
+            if (Section.FAVORITES in sections) {
+                recipeRepository.getFavorites().onSuccess {
+                    _favorites.value = it
+                }.onFailure {
+                    _error.value = it.message
+                    failed.add(Section.FAVORITES)
+                }
             }
 
+            // Sections that were not requested keep their previous result.
+            _failedSections.value = (_failedSections.value.orEmpty() - sections) + failed
             _isLoading.value = false
         }
     }
@@ -102,6 +136,7 @@
         _isLoggedIn.value = false
         _userProfile.value = null
         _favorites.value = emptyList()
+        _failedSections.value = emptySet()
     }
 
     /**
